When the index 0 callback shuts the VPN down, the follow-up step on the activity's handler is posted immediately, even if the tunnel list is still loading. It can therefore run while tunnels are still UP and nothing has yet asked them to go down. The follow-up should run only after every active tunnel has been asked to go down. If the list cannot be loaded, or takes more than a few seconds, the follow-up must still run, and it must run exactly once. Deep-link handling stays as it is.

The index 0 branch of `accept` does three things: it sets `autoconnect` to `NEVER` and restarts the autoconnect configuration, it registers a `thenAccept` callback that sets `intendedState` to `DOWN` on each tunnel that is `UP`, and it posts `ActivityRunnable(activity, 0)`. The last two are independent of each other. `thenAccept` returns at once when the list future is still pending, so the post goes out regardless of whether the callback has run. The comment above the post admits this, while the file header describes the post as coming after the state change.

Whether the order is right today depends only on timing. If the list future has already completed, `thenAccept` runs its callback on the spot and the tunnels are asked to go down before the post. If the future completes 400 ms later, the runnable is queued at 0 ms and the tunnels get their request at about 400 ms. Whatever the runnable does, it probably assumes that the shutdown has at least been requested.

The natural fix is to hang the post on the stage that `thenAccept` returns. I choose `whenComplete` over a second `thenAccept`, because the latter is skipped when the list future fails or when setting `intendedState` throws. Today the runnable is posted in both of those cases, and a failure to read the list should not leave the user stuck in the middle of the sequence. With `whenComplete`, the 400 ms example gives the `DOWN` requests at about 400 ms and the runnable right after them.

Chaining alone brings in a new risk: a future that never completes would mean a runnable that never runs, whereas at present it always does. So I also want an upper bound on the wait. Blocking on the future is not an option, because `accept` may well be called on the main thread. A delayed post on the same `mHandler` gives the bound without blocking anything. I set it to 3000 ms, which should be generous for loading a list and still tolerable for somebody watching the screen.

With two ways to reach the follow-up, it must be protected against running twice. Suppose the list arrives after 5000 ms: the delayed post has run the follow-up at about 3000 ms, and the completion then posts it again. A local `finished` flag inside the shared `Runnable` turns that second run into a no-op. The flag is read and written only on the handler's thread, so a plain `var` is sufficient even if the future completes on another thread. In the normal case, the completion also removes the pending delayed callback, so the queue does not hold on to the activity for the rest of the 3000 ms.

A late list is still useful. In the 5000 ms example, the `thenAccept` callback still asks the tunnels to go down, just as it does now; only the follow-up has stopped waiting for it. The guarantee is also limited to the request: the code sets `intendedState` and does not wait for the tunnels to reach `DOWN`. Waiting for the actual state would need more from the tunnel model than this class uses, and I leave that alone.

The sequence is now long enough to deserve its own private function, which leaves the `when` in `accept` as a plain dispatch. I drop the `takeIf` on the filtered list, since `forEach` over an empty list does nothing anyway. `UareSAFEMainActivity` passes index 1 for deep links, and that goes to the other branch, so its result does not change. The header comment needs a sentence about the time limit.

Tests should pin down four cases with a controllable future: already complete, completed later, failed, and never completed. The first two should check that each `UP` tunnel has its `DOWN` request before the runnable runs. The last two should check that the runnable still runs. A further case should complete the future after the time limit and assert that the runnable has run exactly once and that the tunnels were still asked to go down.

@@ -2,7 +2,8 @@
  * Handles two callbacks for UareSAFEMainActivity, chosen by the index given at construction. Index
  * 0 sets tunnel autoconnect to NEVER and re-runs the autoconnect setup. Once the tunnel list
  * future completes, it sets the intended state of every tunnel now UP to DOWN, then posts
- * ActivityRunnable index 0 to the activity's handler. Any other index treats the value as a
+ * ActivityRunnable index 0 to the activity's handler. If the list takes longer than
+ * TUNNEL_LIST_TIMEOUT_MS, the runnable goes ahead without it. Any other index treats the value as a
  * deep-link Uri and maps its host plus first path segment to a bottom-navigation tab or screen.
  */
 package com.zenmeren.uaresafe.activities
@@ -18,23 +19,13 @@
 import java9.util.function.Consumer
 import java9.util.function.Predicate
 
+// Longest time the follow-up runnable waits for the tunnel list.
+private const val TUNNEL_LIST_TIMEOUT_MS = 3000L
+
 class ActivityConsumer(private val activity: UareSAFEMainActivity, private val index: Int) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (index) {
-            0 -> {
-                Application.getTunnelManager().apply {
-                    //disable auto connections
-                    autoconnect = TunnelManager.Autoconnect.NEVER
-                    startAutoconnectConfiguration(UareSAFEApplication.mContext)
-                    //bring down active tunnel
-                    tunnels.thenAccept {tunnels -> tunnels.filter { t -> t.state == Tunnel.State.UP }.takeIf { !it.isEmpty() }?.forEach { downTunnel ->
-                        downTunnel.intendedState = Tunnel.State.DOWN            }
-                    }
-                }
-                // The post does not wait for the tunnel future above, so the runnable can run
-                // before the tunnels have been asked to go down.
-                activity.mHandler.post(ActivityRunnable(activity, 0))
-            }
+            0 -> shutDownTunnels()
             else -> {
                 // For any index other than 0 the value must be a Uri; any other type throws
                 // ClassCastException here.
@@ -64,4 +55,31 @@
         }
     }
 
+    private fun shutDownTunnels() {
+        // Only touched on the handler's thread. Keeps a late tunnel list from running the
+        // follow-up a second time after the timeout.
+        var finished = false
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                ActivityRunnable(activity, 0).run()
+            }
+        }
+        Application.getTunnelManager().apply {
+            //disable auto connections
+            autoconnect = TunnelManager.Autoconnect.NEVER
+            startAutoconnectConfiguration(UareSAFEApplication.mContext)
+            activity.mHandler.postDelayed(finish, TUNNEL_LIST_TIMEOUT_MS)
+            //bring down active tunnels, then go on even if that failed
+            tunnels.thenAccept { tunnels ->
+                tunnels.filter { t -> t.state == Tunnel.State.UP }.forEach { downTunnel ->
+                    downTunnel.intendedState = Tunnel.State.DOWN
+                }
+            }.whenComplete { _, _ ->
+                activity.mHandler.removeCallbacks(finish)
+                activity.mHandler.post(finish)
+            }
+        }
+    }
+
 }
